Call records for rate limiting are saved only when another call happens to arrive after the save interval. The last calls before a quiet spell therefore never reach storage, and limits can be exceeded after a process restart. Each save also rewrites every record, so entries that the two-day cleanup removed come back. A failed save, or a change made while a save is starting, can be forgotten.

Changes should reach storage without needing a further call, still throttled. Only changed records should be written, and failed ones retried on a later call. Return codes and stored format must stay as they are.

The saving logic hangs on two fields shared by all keys: updateSp, which says that something has changed, and saveToSpTime, which throttles. The only place that acts on them is the finally block at the end of a limited call. It saves when updateSp is set and at least SAVE_TO_SP_MIN_INTERVAL, 30000 ms, has passed since the last save. Nothing else looks at the flag, so a change that falls inside the interval waits for some later call to come along.

Take simple clock values. In a fresh process saveToSpTime is 0. A call at 100000 sees a difference of 100000, saves, and sets saveToSpTime to 100000. A second call at 110000 appends its timestamp and sets updateSp, but the difference is 10000, so nothing is saved. If that is the last call for a while, the second timestamp lives only in memory. When the process ends, the stored queue is one entry short and the next process allows one call too many.

The flag is also cleared at the wrong moment. The finally block hands the save to the executor first and sets updateSp to false afterwards. The background task may already have serialised another key's queue when that key changes and sets the flag to true; the first thread then overwrites it with false. That change stays unflagged until something else marks the map again. The same happens on failure: when the context is null the task logs and returns, yet the flag is already down.

The third problem is that a save writes every entry of ipcInvokeTimeQueueMap, changed or not. The cleanup removes stored entries whose newest timestamp is older than DELETE_INTERVAL, but it touches only the preferences. If the same process still holds that queue in memory, the next save for any other key puts the old string back. So the cleanup does not last, and each save does work for keys that have nothing new.

I replace the single flag with a set of the keys whose queues have changed. Both places that set the flag, the eviction and the append, already run under that queue's lock and have the map key at hand, so marking the key there is a direct swap. The save then walks only those keys. I prefer this to a record class holding a queue and a dirty bit, because the map keeps its type and the limiting logic around the queue needs no other change.

The order inside the save matters. For each key the task takes the queue's lock, removes the key from the set and converts the queue to its string, all in one step. A change before that step is in the string; a change after it marks the key again. Each key is also remembered in a local list before it is unmarked, so an exception during the loop or at apply puts all of them back. With a null context the task returns before unmarking anything.

To get rid of the dependence on a later call, the finally block now asks for a save to be scheduled. If nothing is unsaved, or a save is already pending, that does nothing. Otherwise it starts a save at once when the interval is over, and posts one for the remaining time when it is not. In the example the call at 100000 still saves immediately, while the call at 110000 posts a save with a delay of 30000 - 10000 = 20000 ms, so its timestamp is written at about 130000 with no further call.

For the delay I use a Handler on the main looper, which every Android process has. A scheduled executor from the standard library would also work, but it would keep another thread alive for something that fires at most once per interval. The posted callback does no preference work itself; it only passes the save to ThreadExecutor. The delay counts uptime, so it can stretch while the device sleeps, which is acceptable for this data. I assume the executor queues work without rejecting it; that still has to be checked.

An AtomicBoolean guards against double scheduling. Starting a save records the time and lowers that flag before the task is handed over, so a call arriving while the task runs can schedule the next save. If a call marks its key and finds the flag still up, the key is already in the set before the task begins its walk. Had I lowered the flag at the end of the task, a key marked just behind the iteration would have had no save on its way.

Clock changes need care because saveToSpTime is wall-clock time. If the last save was at 100000 and the clock is then set back to 40000, the present condition computes -60000 and refuses to save until the clock reaches 130000 again. The new check treats a negative difference as an elapsed interval and saves at once. The time is read afresh when scheduling, not taken from the start of the call, so a save started by another thread in between does not look like a clock that went backwards.

Writing only changed keys brings a new hazard in the cleanup. It reads all values and then removes the old ones; a save landing between the two could have its fresh value deleted. Today the next full save repairs that, but with selective saves the key might stay missing until it changes again. So the save and the cleanup share one lock from reading or unmarking through to apply. Whichever runs first, the fresh value survives. Code that holds a queue's lock never takes this one, so the two cannot deadlock.

For that I make the inner cleanup method synchronous and let deleteRemoteTimeDataFromSp hand it to the executor, which keeps its body as it is. The cleanup attempt after each save moves into the background task as well. Otherwise a delayed save would read the clear-up time on the main thread. It still follows every save attempt, successful or not, and the public method still does its own interval check.

Some limits remain. A process killed inside the interval can still lose up to about 30000 ms of records, since writing on every call would defeat the throttle. A failed save does not reschedule itself, because with a permanently missing context that would wake the process again and again; the next limited call tries once more. For a time window longer than two days, an entry removed by the cleanup now stays removed from storage until that queue changes, which is what the cleanup intends. RateLimitInterceptor acts on the code from allowInvokeCode, and once a queue is in memory that result does not depend on any of this.

Tests should control the main looper and the executor. One makes two calls inside the interval, advances the looper by the remainder and expects both timestamps stored without a third call. Another changes one key after the cleanup has removed a different one and expects the removed entry to stay away. A third runs a save with a null context, restores it, makes another call once the interval is over and expects the earlier timestamps to be written. The format of the stored strings and the returned codes should be pinned alongside.

@@ -1,6 +1,8 @@
 package com.heytap.mspsdk.ratelimit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.mspsdk.core.SdkRunTime;
@@ -8,9 +10,14 @@
 import com.heytap.mspsdk.log.MspLog;
 import com.heytap.mspsdk.util.SharedPreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Msp 通道进程 方法调用的频率控制的管理类
@@ -40,11 +47,35 @@
     private final Map<String, LinkedList<Long>> ipcInvokeTimeQueueMap = new ConcurrentHashMap<>();
 
     /**
-     * Both fields are shared by every key. A change to any queue marks the whole map dirty, and
-     * one timestamp throttles saves for all of them.
-     */
-    private volatile boolean updateSp = false;
+     * Keys of ipcInvokeTimeQueueMap whose queue has changed since it was last written to SP. A key
+     * is added and removed while the lock of its queue is held, so a change is either part of the
+     * value being written or leaves the key in this set for the next save.
+     */
+    private final Set<String> unsavedKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Wall-clock time at which the last save was started. It throttles saves for all keys.
+     */
     private volatile long saveToSpTime;
+
+    /**
+     * True from the moment a save is requested until it is started. At most one save is pending
+     * at any time.
+     */
+    private final AtomicBoolean saveScheduled = new AtomicBoolean(false);
+
+    /**
+     * Only used to wait for the rest of the save interval. The save itself runs on ThreadExecutor.
+     */
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Held for a whole save and for a whole cleanup, so that the cleanup cannot remove a value
+     * that was written after it read the old one. A queue lock may be taken while holding this
+     * lock, never the other way round.
+     */
+    private final Object spLock = new Object();
 
     /**
      * This lock only guards creating the queue for a new key. Each queue is then used as the lock
@@ -137,7 +168,7 @@
                                     if (((currentTime - firstOfferTime) >= (rateLimitConfig.getTimeWindowSeconds() * 1000L))
                                             || firstOfferTime > currentTime) {
                                         ipcInvokeTimeQueue.poll();
-                                        updateSp = true;
+                                        unsavedKeys.add(ipcInvokeTimeQueueMapKey);
                                         MspLog.d(TAG, "poll invalid record:" + firstOfferTime
                                                 + ", diff = " + (currentTime - firstOfferTime)
                                                 + ", currentTime = " + currentTime);
@@ -161,7 +192,7 @@
                                 return RateLimitUtil.NOT_ALLOW_INVOKE_CODE_TIME_WINDOW_NOT_ALLOWED;
                             } else {
                                 ipcInvokeTimeQueue.offer(currentTime);
-                                updateSp = true;
+                                unsavedKeys.add(ipcInvokeTimeQueueMapKey);
                                 MspLog.d(TAG,"offer, queue = " + ipcInvokeTimeQueue
                                         + ", ipcInvokeTimeQueueMap keys = " + ipcInvokeTimeQueueMap.keySet());
                             }
@@ -169,17 +200,9 @@
                         }
                     } finally {
                         // This runs on every return inside the try, including rejections, because
-                        // eviction alone can also mark data dirty. Saves happen at most once per
-                        // SAVE_TO_SP_MIN_INTERVAL (30000 ms).
-                        if (updateSp && (currentTime - saveToSpTime) >= RateLimitUtil.SAVE_TO_SP_MIN_INTERVAL) {
-                            MspLog.d(TAG, "saveIpcInvokeTimeQueueMapToSp");
-                            saveIpcInvokeTimeQueueMapToSp();
-                            updateSp = false;
-                            saveToSpTime = currentTime;
-                            // Cleanup is attempted after each save but does its own check, so it
-                            // runs at most once per DELETE_INTERVAL.
-                            deleteRemoteTimeDataFromSp();
-                        }
+                        // eviction alone can also change a queue, and because keys left over from
+                        // a failed save are retried here. The queue lock is already released.
+                        scheduleSaveToSp();
                     }
                     return RateLimitUtil.ALLOW_INVOKE_CODE_NORMAL;
                 }
@@ -205,7 +228,7 @@
             return;
         }
         saveClearUpTimeToSp(currentTime);
-        deleteRemoteTimeDataFromSpInner();
+        ThreadExecutor.getInstance().execute(this::deleteRemoteTimeDataFromSpInner);
     }
 
     /**
@@ -286,11 +309,48 @@
         }
     }
 
-    private void saveIpcInvokeTimeQueueMapToSp() {
-        // The write runs asynchronously and serialises the map as it is when the task runs, not
-        // when it was scheduled. Each queue is locked while it is converted, so it cannot change
-        // mid-iteration.
+    /**
+     * Requests a save if any queue has unsaved changes and no save is pending. Saves start at most
+     * once per SAVE_TO_SP_MIN_INTERVAL (30000 ms). Inside the interval the save is delayed by the
+     * remaining time, so the last changes are written even if no further call arrives.
+     */
+    private void scheduleSaveToSp() {
+        if (unsavedKeys.isEmpty() || !saveScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        // The time is read here, after the flag is taken, so it is not older than a save that
+        // another thread has just started. A negative value means the clock was set back, and
+        // waiting for it to catch up could hold saves off for a long time.
+        final long elapsed = System.currentTimeMillis() - saveToSpTime;
+        if (elapsed < 0 || elapsed >= RateLimitUtil.SAVE_TO_SP_MIN_INTERVAL) {
+            startSaveToSp();
+        } else {
+            saveHandler.postDelayed(this::startSaveToSp,
+                    RateLimitUtil.SAVE_TO_SP_MIN_INTERVAL - elapsed);
+        }
+    }
+
+    private void startSaveToSp() {
+        MspLog.d(TAG, "saveIpcInvokeTimeQueueMapToSp");
+        // The flag is cleared before the task runs. A key marked earlier is seen by the task, and
+        // a key marked later can schedule the next save.
+        saveToSpTime = System.currentTimeMillis();
+        saveScheduled.set(false);
         ThreadExecutor.getInstance().execute(() -> {
+            saveUnsavedQueuesToSp();
+            // Cleanup is attempted after each save but does its own check, so it runs at most
+            // once per DELETE_INTERVAL.
+            deleteRemoteTimeDataFromSp();
+        });
+    }
+
+    /**
+     * Writes the queues of all unsaved keys as they are now, not as they were when the save was
+     * scheduled. Keys that could not be written stay unsaved and are retried by a later call.
+     */
+    private void saveUnsavedQueuesToSp() {
+        synchronized (spLock) {
+            final List<String> savingKeys = new ArrayList<>();
             try {
                 final Context context = SdkRunTime.getInstance().getContext();
                 if (context == null) {
@@ -301,24 +361,35 @@
                         new SharedPreferencesHelper(context,
                                 RateLimitUtil.spliceProcessNameToStr(RateLimitUtil.MSP_SP_FILE_RATE_LIMIT_STRATEGY),
                                 Context.MODE_PRIVATE);
-                for (Map.Entry<String, LinkedList<Long>> entry : ipcInvokeTimeQueueMap.entrySet()) {
-                    String key = entry.getKey();
-                    LinkedList<Long> value = entry.getValue();
+                // The set is concurrent, so keys may be removed and added during the iteration.
+                for (String key : unsavedKeys) {
+                    // A key is only marked after its queue has been put into the map.
+                    LinkedList<Long> value = ipcInvokeTimeQueueMap.get(key);
+                    // Remembered before the key is unmarked, so that any later error restores it.
+                    savingKeys.add(key);
                     String valueStr;
                     synchronized (value) {
+                        unsavedKeys.remove(key);
                         valueStr = RateLimitUtil.queueToString(value, RateLimitUtil.SEPARATOR_COMMA);
                     }
                     sharedPreferencesHelper.putValue(key, valueStr);
                 }
-                sharedPreferencesHelper.apply();
+                if (!savingKeys.isEmpty()) {
+                    sharedPreferencesHelper.apply();
+                }
             } catch (Exception e) {
+                unsavedKeys.addAll(savingKeys);
                 MspLog.e(TAG, e);
             }
-        });
-    }
-
+        }
+    }
+
+    /**
+     * Runs on ThreadExecutor. Queues still held in memory are not touched. They are written again
+     * only after they change, so an entry removed here does not come back by itself.
+     */
     private void deleteRemoteTimeDataFromSpInner() {
-        ThreadExecutor.getInstance().execute(() -> {
+        synchronized (spLock) {
             try {
                 final Context context = SdkRunTime.getInstance().getContext();
                 if (context == null) {
@@ -364,7 +435,7 @@
             } catch (Exception e) {
                 MspLog.e(TAG, e);
             }
-        });
+        }
     }
 
     /**
